When the instrument of a quote trend is set or changed after indicators have been stored, the session separator stops matching that instrument's trading session. The cached session end still comes from the previous schedule, either the global regular session or another instrument's. As a result the separator can show up in the middle of the instrument's session, or it can arrive late and put fresh indicators with the old session. The trend should always follow the schedule of the instrument currently set. When that schedule changes, the indicators already stored should be regrouped so the separator stays correct.

The trend keeps one cached number for session tracking, currentEndTimeInMillis. After each indicator is written, updateSeparatorPointer reads the trading time and asks for the next session end. It uses the instrument's getEndOfTradingTime when an instrument is set and the global REGULAR_TRADING schedule otherwise. A separator is placed behind the new head only when that end differs from the cached one and the current time is at or past the cached end. Nothing about which schedule produced the cached end is remembered. setInstrument just swaps the field.

That gap is the cause. FullQuote builds the trend with only a timing context and then calls setInstrument and updateTrend as data comes in. Whenever the instrument arrives or changes after some indicators are stored, the cached end was computed under a different schedule than the one now used for comparison. The `currentTimeInMillis >= currentEndTimeInMillis` guard looks like an attempt to soften this, but it only works in one direction.

Here is an example with assumed values. The regular session ends at 16:00 and an instrument's session ends at 16:15. Indicators come in at 15:30 and 15:50 with no instrument, so the cached end is 16:00 and the separator sits at slot 0, just behind the oldest indicator. The instrument is set at 15:55 and a quote comes in at 16:05. The next end is now 16:15. It differs from 16:00, and 16:05 is past 16:00, so a separator is placed behind the 16:05 indicator. In the instrument's terms the boundary is still ten minutes away. The display shows a false session break until the first quote after 16:15, when the real boundary moves the separator again.

The other direction is just as wrong. Say the instrument ends at 15:45, the last indicator came at 15:30 under the regular schedule, and a quote arrives at 15:50. The next end is tomorrow's 15:45, which differs from 16:00. But 15:50 is before 16:00, so nothing happens. The separator only appears at the first quote after 16:00, and every indicator between 15:50 and 16:00 is counted as part of the previous session.

What I want is a rule that does not depend on when the schedule was last consulted. Two indicators belong to the same session when their session ends are equal under the schedule in force. To regroup, I need the time at which each stored indicator was added. So I keep a long array parallel to trend and fill it in updateTrend at the same slot the head advances to. The trading time is read once there and passed down to updateSeparatorPointer. It no longer reads the clock itself, so the stored time and the one used for the session lookup are the same value.

The schedule selection moves into a small private helper that returns the session end for any given time. It keeps the existing choice between the instrument-specific session and the global regular one. Both the per-update check and the regrouping call it, so they cannot drift apart.

setInstrument returns early when the same instrument reference is passed again. Otherwise it stores the new instrument and regroups. Regrouping does nothing while the buffer is empty. That keeps the documented behaviour where the cached end starts at 0 and the first update places a separator just behind the first indicator. With indicators present, it sets the cached end to the session end of the head's stored time under the new schedule. Then it walks back from the head for at most nine slots. The first slot that is empty, or whose session end differs, becomes the separator. If the walk finds neither, the separator is -1.

The empty-slot rule is chosen so the result looks like what a fresh trend would show. When fewer than ten indicators are stored and they all share a session, walking back from the head reaches slot 0, the one never written before the wrap. That is exactly where the first update would have put the separator. When all ten slots are full and share a session, the result is -1, which is also what the head overwriting the separator slot produces in the existing reset branch. I leave that reset branch as it is.

Once the cached end is always derived under the schedule in force, equal ends mean same session and different ends mean a different session. So the per-update condition can be just the inequality. The extra time check no longer protects anything. What it would still do is suppress the separator, and leave the cached end stuck at a later value, when the trading time moves back into an earlier session. With the plain inequality such an indicator is separated from the later ones, and the cached end follows it.

Under the new lines, the first example goes like this. Setting the instrument at 15:55 recomputes the cached end from the 15:50 time as 16:15. Both stored indicators map to 16:15, so the walk reaches empty slot 0 and the separator stays there. The 16:05 quote gives 16:15 again, so no separator is placed and getSeparatorPointer reports three. In the second example the regroup gives a cached end of today's 15:45. The 15:50 quote then gives tomorrow's 15:45, so the separator lands right behind the 15:50 indicator, at the real boundary.

I considered simply clearing the trend whenever the instrument changes. It would throw away stored indicators. The trend may also be filled before the instrument is first set, and clearing then would drop indicators that are perfectly valid under either schedule. I also considered computing the separator inside getSeparatorPointer on every call. The renderers call it on each paint, and that would mean up to ten schedule lookups per repaint. Regrouping only on an actual instrument change keeps updateTrend at one lookup per quote, as it is now.

getSeparatorPointer, the iterator and toString keep their logic. The renderers still get a count relative to the head, and toString still prints the cached end, which now always belongs to the newest indicator's session. The first update still yields 1, so the existing test expectation holds.

A test should set an instrument whose session end differs from the regular one after two updates, then update before that end and assert the separator count equals the number of stored indicators, not 1. It should then update after the end and assert 1. A second case switches to an earlier-ending instrument once that instrument's end has already passed, and asserts 1 on the next update. A third checks that setting the same instrument again leaves the separator untouched. One more could move the trading time back a session and expect a separator behind the new indicator.

@@ -24,12 +24,17 @@
 
     private final QuoteTrendIndicator[] trend = new QuoteTrendIndicator[TREND_LENGTH];
     /**
+     * Trading time at which the indicator in the same slot of trend was added.
+     */
+    private final long[] trendTimesInMillis = new long[TREND_LENGTH];
+    /**
      * The head advances before each write, so the first indicator goes to slot 1 and slot 0 is
      * filled only after the ring wraps.
      */
     private int headPointer;
     private int separatorPointer = -1;
     /**
+     * End of the session the newest indicator belongs to, under the schedule currently in force.
      * Starts at 0, so the first update normally sets a separator just behind the first stored
      * indicator.
      */
@@ -53,15 +58,24 @@
             return;
         }
         QuoteTrendIndicator nextIndicator = getQuoteTrendIndicator(bidDiff, askDiff);
+        long currentTimeInMillis = TradingTime.getMillis();
         // Advance the head circularly and store the new indicator there, overwriting the oldest one when full.
         trend[headPointer = (headPointer + 1) % TREND_LENGTH] = nextIndicator;
+        // Remember when it was added, so it can be regrouped if the schedule changes later.
+        trendTimesInMillis[headPointer] = currentTimeInMillis;
         // This must run after the head advances, because the separator is placed at the slot just
         // behind the new head.
-        updateSeparatorPointer();
+        updateSeparatorPointer(currentTimeInMillis);
     }
 
     public void setInstrument(Instrument instrument) {
+        if (this.instrument == instrument) {
+            return;
+        }
         this.instrument = instrument;
+        // The cached session end and the separator were worked out under the previous schedule,
+        // so regroup the stored indicators under the schedule of the new instrument.
+        regroupBySession();
     }
 
     public int getSeparatorPointer() {
@@ -120,16 +134,14 @@
     /**
      * Updates separator pointer just after adding new indicator.
      * The separator point to last indicator added in previous trading session, or is equal to -1.
-     */
-    private void updateSeparatorPointer() {
-        long currentTimeInMillis = TradingTime.getMillis();
-        // If there is an instrument then use instrument specific session
-        // else use globally configured regular trading session
-        long nextEndTimeInMillis = instrument == null
-                ? timingContext.getSchedule(TimingKey.REGULAR_TRADING).getNextEndTime(currentTimeInMillis)
-                : instrument.getEndOfTradingTime(timingContext, currentTimeInMillis);
-        // Assign separator pointer if end time of trading session was changed and current time is greater or equal to it
-        if (currentEndTimeInMillis != nextEndTimeInMillis && currentTimeInMillis >= currentEndTimeInMillis) {
+     *
+     * @param currentTimeInMillis trading time at which the new indicator was added
+     */
+    private void updateSeparatorPointer(long currentTimeInMillis) {
+        long nextEndTimeInMillis = getSessionEndTime(currentTimeInMillis);
+        // The cached end always comes from the schedule in force, so a different end means the new
+        // indicator belongs to another session, whichever way the trading time has moved.
+        if (currentEndTimeInMillis != nextEndTimeInMillis) {
             currentEndTimeInMillis = nextEndTimeInMillis;
 
             // The indicator just before the new one is the last one from the previous session.
@@ -137,6 +149,43 @@
         } else if (separatorPointer == headPointer) { // Reset separator pointer
             separatorPointer = -1;
         }
+    }
+
+    /**
+     * Recomputes the session end of the newest indicator and the separator pointer from the times
+     * at which the stored indicators were added, using the schedule currently in force.
+     */
+    private void regroupBySession() {
+        if (trend[headPointer] == null) {
+            return; // Nothing stored yet, so the first update sets both as usual
+        }
+        currentEndTimeInMillis = getSessionEndTime(trendTimesInMillis[headPointer]);
+        separatorPointer = -1;
+        int slot = headPointer;
+        for (int i = 1; i < TREND_LENGTH; i++) {
+            slot = slot == 0 ? TREND_LENGTH - 1 : slot - 1;
+            // An empty slot means every stored indicator shares the newest one's session; the
+            // separator then stays just behind the oldest one, as after the first update.
+            if (trend[slot] == null
+                    || getSessionEndTime(trendTimesInMillis[slot]) != currentEndTimeInMillis) {
+                separatorPointer = slot;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the trading session that the given time belongs to.
+     * If there is an instrument then its specific session is used,
+     * else the globally configured regular trading session.
+     *
+     * @param timeInMillis trading time
+     * @return end time of the session in millis
+     */
+    private long getSessionEndTime(long timeInMillis) {
+        return instrument == null
+                ? timingContext.getSchedule(TimingKey.REGULAR_TRADING).getNextEndTime(timeInMillis)
+                : instrument.getEndOfTradingTime(timingContext, timeInMillis);
     }
 
     /**
